When a device attaches, the rule that a manifest header reaches the router properties only if it exists is written out separately for model, make and revision. State that rule once so the three cannot drift apart, with the resulting properties unchanged.

In attach(), the model, make and revision values each go through the same four-line check: if the value is not null, put it into m_props under a "Router-" key. Only the key and the variable differ. The check matters because Properties refuses null values with a NullPointerException, so an attach with a missing header depends on all three copies keeping their guard. A further header would mean copying the check again, and forgetting it would only show up with a bundle that lacks that header.

I want the guard in a small private method that takes the key and the value, leaving attach() with one call per header. The header lookups could move in there as well, but each value is also used by the diag() line that follows, so the method would have to return it and would be doing two jobs. A loop over header names would fold the lookups too, but the diagnostic labels are padded individually and would need a table of their own. Keeping the lookups and diagnostics where they are is the smaller step.

Take a manifest with Device-Make set to "Acme" and no Device-Revision. Today make is "Acme", so "Router-Make" is stored, while rev is null, so "Router-Revision" stays absent. With the shared method the first call stores "Acme" under "Router-Make" and the second does nothing, so the properties come out the same. An empty header value is not null and is still stored as an empty string. The order of model, make, revision is kept as well.

The method is private and writes to the same m_props field, so nothing changes for code outside the class. A test should attach once with all three headers and check the three "Router-" keys, then once with one header missing and check that its key is absent, the other two are present and no exception is thrown.

@@ -101,30 +101,21 @@
         // Manifest headers are added under "Router-" keys only when present; a missing header
         // leaves the key absent rather than null.
         String model = (String)manifestProps.get("Device-Model");
-        if (model != null)
-        {
-            m_props.put("Router-Model", model);
-        }
+        putIfPresent("Router-Model", model);
         diag("attach()-MODEL   = "+ model);
 
         //
         // Use the jar file Manifest entries to determine the name of the Device-Make
         //
         String make = (String) manifestProps.get("Device-Make");
-        if (make != null)
-        {
-            m_props.put("Router-Make", make);
-        }
+        putIfPresent("Router-Make", make);
         diag("attach()-MAKE    = "+ make);
 
         //
         // Use the jar file Manifest entries to determine the name of the Device-Revision
         //
         String rev = (String) manifestProps.get("Device-Revision");
-        if (rev != null)
-        {
-            m_props.put("Router-Revision", rev);
-        }
+        putIfPresent("Router-Revision", rev);
         diag("attach()-REVISION= "+ rev);
 
         //
@@ -193,6 +184,15 @@
         }
     }
 
+    // Properties rejects null values, so a missing manifest header is skipped here.
+    private void putIfPresent(String key, String value)
+    {
+        if (value != null)
+        {
+            m_props.put(key, value);
+        }
+    }
+
     private void diag(String message)
     {
     }
